The app-level theme content always takes its theme from the activity view model's stored state, so the light or dark decision can only be changed by changing the stored UI state. That is awkward for previews, screenshots and any host screen that must show one fixed appearance without touching the user's saved preference. A caller building the theme content should be able to force a theme (system, dark or light) for that one instance. The font size should still come from the state, and every existing way of building this content must behave exactly as it does today.

In the theme case (switchId 1), renderScreen casts the captured value to MainActivity and turns the view model's mainUiState into a d1_2 with t_2.U. It then reads appTheme from that state. The composer group with key -366124417 maps the theme to a dark flag. SYSTEM compares the Configuration night mask, uiMode & 0x30, with 32. DARK gives true and LIGHT gives false. Any other value throws NoWhenBranchMatchedException. The flag goes to uh.k_2.a together with the state's fontSize and the StateContent wrapper. The theme therefore has exactly one source, the stored state, and nothing that builds this object can pick a different one.

The object already carries per-instance data through its constructor, switchId and captured, so the natural place for a forced theme is a third value fixed at construction. I want a second constructor that takes an appearance.AppTheme next to the existing two. It goes into a new public final field, themeOverride. The old two-argument constructor delegates with null. MainActivity builds NavigationScreens(1, this), the navigation bar builds NavigationScreens(0, item), and StateContent builds NavigationScreens(2, navController). All three keep compiling and keep the null override, so nothing they get changes.

I could instead pack the override into captured, for example a pair of activity and theme. That would change the cast in case 1 and break the existing MainActivity call. Another option is to add a new switchId, but that would duplicate the whole theme branch. A separate field leaves the current switch untouched. Only one expression in case 1 changes: appTheme becomes themeOverride when that is non-null, and otherwise the state's value as before.

The override only makes sense for case 1. Passing one with id 0, 2 or anything else would be silently ignored, and that hides a caller's mistake. The new constructor therefore throws IllegalArgumentException when themeOverride is non-null and switchId is not 1. This check runs only in the new constructor path with a non-null override. The two-argument constructor passes null, so it can never trigger for today's callers.

For edge cases, an override of SYSTEM still goes through the Configuration lookup inside the same U(-366124417)/t(false) group. Forcing SYSTEM therefore means following the device night mode, not the stored preference. An override of DARK or LIGHT skips the configuration read, exactly as those branches do today. The NoWhenBranchMatchedException path stays reachable only for a theme value outside the three known constants, whichever source it comes from. fontSize is still read from state.getValue(), so the font size never depends on the override. The state is still collected with t_2.U even when overridden, so the StateContent content keeps recomposing on state changes as it does now.

Two examples. Suppose the state holds appTheme LIGHT and the content is built with the new constructor and DARK. Today there is no way to build it like that, and the stored LIGHT gives dark false. With the change, appTheme is DARK and dark is true, while fontSize is whatever the state holds. Now suppose the state holds DARK, the override is SYSTEM, and uiMode is 0x11. The mask gives 16, not 32, so dark is false where the state alone would have given true. With a null override, uiMode 0x21 and state SYSTEM, the mask gives 0x20, which is 32, so dark is true, the same as today.

The comments have to follow. The header describes case 1 as applying the theme from the view-model state, so it should mention the construction-time override. The comment above t_2.U says the state is read twice, once for appTheme and once for fontSize. That is no longer always true, because with an override the appTheme read is skipped. The comment before uh.k_2.a should say that fontSize still comes from the state.

A test should pin down several things. The two-argument constructor yields a null themeOverride. Building with id 0 and a non-null theme throws IllegalArgumentException, while id 1 with a theme does not. In a composition test, an override of DARK against a LIGHT state gives dark true, and a null override still follows the state for all three theme values.

@@ -1,7 +1,8 @@
 /*
  * Composable content object whose switchId picks one of four screens, all drawn by renderScreen
  * with the captured value cast to the type that case expects. Case 0 shows a NavigationItem's
- * label as text. Case 1 applies the theme from a MainActivity's view-model state, and case 2 sets
+ * label as text. Case 1 applies the theme from a MainActivity's view-model state, or the theme
+ * override given at construction when there is one, and case 2 sets
  * up the auth navigation graph. Any other id shows a view chosen by a PlayerPhase. h forwards
  * every id to renderScreen, so a captured value of the wrong type fails with ClassCastException
  * when the screen is drawn.
@@ -27,10 +28,25 @@
 public final class NavigationScreens implements rb.e_2 {
     public final int switchId;
     public final Object captured;
+    /** Theme that case 1 uses instead of the state's appTheme; null follows the state. */
+    public final appearance.AppTheme themeOverride;
 
     public NavigationScreens(int switchId, Object captured) {
+        this(switchId, captured, null);
+    }
+
+    /**
+     * Creates the content with a theme that case 1 uses in place of MainUiState.appTheme. The
+     * override only affects the dark-mode decision; fontSize still comes from the state. A
+     * non-null override is only accepted for switchId 1.
+     */
+    public NavigationScreens(int switchId, Object captured, appearance.AppTheme themeOverride) {
+        if (themeOverride != null && switchId != 1) {
+            throw new IllegalArgumentException("themeOverride is only supported for switchId 1, got " + switchId);
+        }
         this.switchId = switchId;
         this.captured = captured;
+        this.themeOverride = themeOverride;
     }
 
     /**
@@ -71,10 +87,12 @@
                     }
                     MainActivity activity = (MainActivity) value;
                     int requestVersion = MainActivity.REQUEST_VERSION;
-                    // t_2.U turns the view model's mainUiState into a d1_2, which is read twice
-                    // below: once for appTheme and once for fontSize.
+                    // t_2.U turns the view model's mainUiState into a d1_2, which is read below
+                    // for fontSize and, when no themeOverride is set, for appTheme.
                     d1_2 state = t_2.U(((app.main.MainViewModel) activity.viewModel$delegate.getValue()).mainUiState, section);
-                    appearance.AppTheme appTheme = ((app.main.MainUiState) state.getValue()).appTheme;
+                    // A theme given at construction wins over the one stored in the state.
+                    appearance.AppTheme appTheme = themeOverride != null ? themeOverride
+                            : ((app.main.MainUiState) state.getValue()).appTheme;
                     h0.p_2 composer = (h0.p_2) section;
                     composer.U(-366124417);
                     boolean dark;
@@ -94,6 +112,7 @@
                     }
                     // U(-366124417) and this t(false) surround only the dark-mode decision.
                     composer.t(false);
+                    // fontSize always comes from the state, even when themeOverride is set.
                     // fontSize and the computed dark flag go to uh.k_2.a, together with a
                     // StateContent that wraps the same state, created through t_2.W with key
                     // 1379424539.
